Album rows on the download manager screen do more work than they need to. Each time a row is requested, the outer row and every album row in the two nested lists are inflated and bound from scratch, even when the list hands back a row it can reuse. Each album click also builds a new JSON parser before scanning the download records. This work repeats on every layout and scroll pass, so the screen gets slower as the number of downloaded albums grows. Rows should be reused whenever possible, and click handling should be cheaper. What the screen shows and what clicks open must stay the same.

There are two expensive paths here. The first is rendering. The outer getView ignores the recycled view it is given: it always calls View.inflate on downzhuanji_item and builds a new ViewHolder, and the comment above that line says so openly. InnerAdapter.getView does the same with home_inner_item. It inflates the layout and runs ButterKnife.bind over ViewHolder2 on every call. ViewHolder2 has roughly two dozen fields covering both the audio and the video block, so each call parses and inflates the whole layout and then looks up each of those views. MyListView is a nested list, and it probably lays out all of its children when measuring. If so, every measure or layout pass of the outer list reaches getView for every album, and each of those calls pays the full inflate-and-bind cost. The adapter is handed the recycled view whenever one is available and throws it away.

The second path is the click handlers. Both of them create a new Gson on every click. They then walk threadInfos, parse each record's album JSON, and call threadInfos.get(j) once per record (twice when it matches) and listvi.get(i) or listvo.get(i) once per record. The JSON parse itself cannot be avoided without storing parsed data somewhere else. Creating a Gson instance, though, is not free: it sets up its type adapter factories. Repeating the list lookups inside the loop is also wasted work, because they return the same objects every time.

For rendering, I will use the standard convertView pattern in both adapters. When the view argument is null, I inflate, build the holder and store it with setTag. Otherwise I take the holder back out with getTag. This is safe here because each adapter uses a single layout and reports no view types, so a recycled view always comes from that same adapter. The bind code after that point already sets every value it depends on. In InnerAdapter the type branch sets the visibility of both llItem1 and llItem2, sets the title and lecturer text, hides the play icon and duration, loads the cover and installs a fresh click listener. The listener captures the current position i, so a reused row never keeps a stale album. The type of an InnerAdapter never changes, so a recycled row has always been filled by the same branch. Glide is given the same ImageView target, so it probably cancels the old request before it starts the new one.

In the outer getView I still call setAdapter and setOnItemClickListener after getting the holder. I considered keeping the InnerAdapter instances and skipping that step on reuse. However, listvi and listvo belong to the caller: DownMangerActivity passes in viAlbumList and voAlbumList, and it may change them and call notifyDataSetChanged. Setting new adapters each time keeps the nested lists in step with those lists. Building an InnerAdapter is cheap; the inflation is what costs. The comment about the recycled view not being reused becomes false, so I rewrite it.

For clicks, I add one Gson field to the outer adapter and share it between both handlers. Gson instances are thread-safe and hold no state per call, so sharing one is fine. Inside each handler I look up the clicked album once before the loop and read each ThreadInfo into a local variable. I considered building a map from album id to records ahead of time. That would mean parsing every record when the adapter is constructed, and it would go stale if the caller changes allThreads. It would also change when a bad record fails, since a parse error would move from the click to construction. Scanning at click time keeps that behaviour the same.

Here is a worked example. Say threadInfos holds three records whose album JSON carries ids 5, 7 and 5, and the user taps an audio album with id 5. Today that costs one new Gson, three parses and three calls to listvi.get(i), and the Intent gets type "bendi" and data holding the first and third records. With the new lines, it uses the shared Gson, does three parses and one listvi.get(i), and produces the same two records in the same order with the same extras. If the tap is on an album with id 9, both versions send an empty JSON array as data.

For rendering, take a nested list of ten audio albums. Today every getView call for those ten positions inflates home_inner_item and binds all the ViewHolder2 fields. With reuse, a call that gets a recycled row only swaps text, visibility, the cover request and the listener. Inflation happens only when the list has no row to hand back.

There are a few edge cases. A recycled view should never lack the tag, because every view this adapter returns gets one before it is returned. Album id 0 still goes to MifaActivity, because that check sits inside the listener and still reads list.get(i).getId(). The comment noting that each JSON must parse to an object still holds, since getId is still called on the parse result. I also update the comment about the clicked position so it describes the lookup that is now hoisted.

A test should bind an InnerAdapter, call getView once with null and again passing back the returned view. It should then check that the same View instance comes back, and that its title text now reflects the second position. A click test should use records with ids 5, 7 and 5 and check that the data extra holds exactly the two id-5 records in their original order.

@@ -49,6 +49,11 @@
      * by the id in that JSON.
      */
     List<ThreadInfo> threadInfos;
+    /**
+     * Shared by both click handlers; Gson holds no per-call state, so one instance serves every
+     * click instead of building a new parser each time.
+     */
+    private final Gson gson = new Gson();
 
     public DownZhuanjiAdapter(Context mContext, List<Media.AlbumInfo> listvi, List<Media.AlbumInfo> listvo, List<ThreadInfo> threadInfos) {
         super();
@@ -76,26 +81,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not reused; each call inflates and binds a fresh row.
-        View items = View.inflate(context, R.layout.downzhuanji_item, null);
-        ViewHolder viewHolder = new ViewHolder(items);
+        // A recycled row already carries its inflated layout and bound holder, so only the nested
+        // adapters and listeners are set again; inflation happens only when no row is handed back.
+        View items = view;
+        ViewHolder viewHolder;
+        if (items == null) {
+            items = View.inflate(context, R.layout.downzhuanji_item, null);
+            viewHolder = new ViewHolder(items);
+            items.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) items.getTag();
+        }
         viewHolder.lvYinpingzhuanji.setAdapter(new InnerAdapter(listvi, 1));
         viewHolder.lvYinpingzhuanji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(context, VoiceAlbumActivity.class);
                 List<ThreadInfo> inforList=new ArrayList<>();
-                Gson gson=new Gson();
+                // i is the clicked position in the first nested list, so listvi.get(i) is the
+                // chosen album; it is looked up once rather than once per entry.
+                Media.AlbumInfo clicked = listvi.get(i);
                 // Linear scan over threadInfos that parses each entry's album JSON. Example:
                 // entries whose albums have ids 5, 7 and 5, and a click on an album with id 5,
                 // give a two-entry list. Each JSON must parse to an object, since getId() is
                 // called on the result.
                 for(int j=0;j<threadInfos.size();j++){
-                    Media.AlbumInfo albumInfo= gson.fromJson(threadInfos.get(j).getAlbumInfo(), Media.AlbumInfo.class);
-                    // i is the clicked position in the first nested list, so listvi.get(i) is the
-                    // chosen album.
-                    if(albumInfo.getId()==listvi.get(i).getId()){
-                        inforList.add(threadInfos.get(j));
+                    ThreadInfo threadInfo = threadInfos.get(j);
+                    Media.AlbumInfo albumInfo= gson.fromJson(threadInfo.getAlbumInfo(), Media.AlbumInfo.class);
+                    if(albumInfo.getId()==clicked.getId()){
+                        inforList.add(threadInfo);
                     }
                 }
                 // "bendi" is the fixed type extra for both lists. The matched entries travel as a
@@ -111,13 +125,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(context, VideoActivity.class);
                 List<ThreadInfo> inforList=new ArrayList<>();
-                Gson gson=new Gson();
+                // Same grouping as the first list, but keyed on listvo, the list bound to the
+                // second nested view.
+                Media.AlbumInfo clicked = listvo.get(i);
                 for(int j=0;j<threadInfos.size();j++){
-                    Media.AlbumInfo albumInfo= gson.fromJson(threadInfos.get(j).getAlbumInfo(), Media.AlbumInfo.class);
-                    // Same grouping as the first list, but keyed on listvo, the list bound to the
-                    // second nested view.
-                    if(albumInfo.getId()==listvo.get(i).getId()){
-                        inforList.add(threadInfos.get(j));
+                    ThreadInfo threadInfo = threadInfos.get(j);
+                    Media.AlbumInfo albumInfo= gson.fromJson(threadInfo.getAlbumInfo(), Media.AlbumInfo.class);
+                    if(albumInfo.getId()==clicked.getId()){
+                        inforList.add(threadInfo);
                     }
                 }
                 intent.putExtra("type","bendi");
@@ -181,8 +196,17 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // home_inner_item holds both blocks, and the type shows one and hides the other.
-            View innerview = View.inflate(context, R.layout.home_inner_item, null);
-            ViewHolder2 viewHolder = new ViewHolder2(innerview);
+            // A recycled row comes from this same adapter, so its layout and holder are reused and
+            // only the values below are bound again.
+            View innerview = view;
+            ViewHolder2 viewHolder;
+            if (innerview == null) {
+                innerview = View.inflate(context, R.layout.home_inner_item, null);
+                viewHolder = new ViewHolder2(innerview);
+                innerview.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder2) innerview.getTag();
+            }
             if (type == 1) {
                 viewHolder.llItem1.setVisibility(View.GONE);
                 viewHolder.llItem2.setVisibility(View.VISIBLE);
